Tapping an audio row on the shelf can have effects that do not match what was tapped. Outside edit mode, a record whose resource does not exist still has its update flag marked as read and its last-read entry updated, even though the user only gets a toast saying there is nothing there. In edit mode, the row redrawn after a selection change is the one at the position from bind time, which may no longer be where the item sits. Unavailable records should keep their read state, and the redraw should reach the tapped row.

Outside edit mode, the listener does its bookkeeping first and asks questions afterwards. It calls updateRecordRead when isUpdateReaded is false, always calls updateLastRead, and only then looks at isKuwo. When that returns true, the user sees a toast saying the resource does not exist. By that point the record has already been stored as read, so the shelf probably loses its update hint for something nobody could open, and a last-read time that presumably feeds ordering or history moves as well.

The cause is purely the order of the checks. Availability decides whether the tap means anything, so it has to be the first question, with the read bookkeeping as the alternative. I want the two outcomes to be exclusive: either the toast or the two updates, never both. Returning early from the unavailable case would be tempting, but the comment further down says each branch must end with the exit call that matches the enter call. A plain if/else inside the branch keeps the tracking and exit calls running for both outcomes without duplicating them.

Take a record with isKuwo true and isUpdateReaded false. Today one tap produces updateRecordRead with true, then updateLastRead, then the short toast. With the new order the same tap produces only the toast, and the flag and last-read entry stay as they were. For a record with isKuwo false and isUpdateReaded false, both versions make the same two helper calls in the same order and show no toast. If the flag is already set, only updateLastRead runs, again as now.

The edit-mode side has a related mismatch. The position field is fixed when the listener is built, and the adapter passes it in from the bind. A RecyclerView does not rebind a holder merely because a row above it was removed or moved with a fine-grained notification, so the number can go stale while the listener stays attached. Suppose the row was bound at 5 and one row above it has since been removed. Today the tap calls notifyItemChanged(5), which redraws the neighbour. The checkbox on the tapped row is set directly, so it looks right, but whatever else its bind draws is not refreshed.

The holder knows where it is, so I ask it through getAdapterPosition at tap time; in that example it gives 4. I am relying on AudioViewHolder being a RecyclerView holder, which its itemView and the adapter's notifyItemChanged strongly suggest. The method reports a negative value when no position is currently known, for instance while a full refresh is pending. In that case I fall back to the bound position, which is exactly what happens today, so the constructor and the field both keep a purpose and the adapter's call needs no change.

I considered refreshing the row after a successful read too, so that any update hint would disappear at once. I am leaving that out: the helper is given a book id rather than the record, and whether the in-memory record picks up the new flag would have to be checked first. A redraw from a record that still says unread would achieve nothing.

Two small private methods carry the work, one for the redraw and one for the read bookkeeping, so the branches read as decisions. The class comment needs updating, since the read state is no longer touched on every tap outside edit mode, and the comment on position must say it is now a fallback. The old remark that the read updates have already run by the time the toast appears becomes false and has to go.

A test should pin down that an unavailable record triggers the toast and neither helper update, and that an available one gets updateLastRead every time but updateRecordRead only when its flag is unset. For edit mode, it should use a holder whose current position differs from the bound one and expect the current one to be notified, plus a holder reporting -1 and expect the bound one. Both tap outcomes outside edit mode should still reach the exit call once.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on an audio shelf row. In edit mode it toggles the item's selection just as the
- * book row listener does. Otherwise it updates the audio record's read state through the
- * AudioRecordHelper singleton and may show a toast.
+ * book row listener does. Otherwise it either updates the audio record's read state through the
+ * AudioRecordHelper singleton or, when the resource does not exist, only shows a toast.
  */
 package com.android.zhuishushenqi.module.booksshelf.batchprocessing;
 
@@ -24,7 +24,8 @@
     final BookShelfAdapter.AudioViewHolder holder;
     final ShelfItem item;
     /**
-     * Position from the bind that created this listener, used to refresh just this row.
+     * Position from the bind that created this listener. It can be out of date by the time of a
+     * tap, so refreshRow uses it only when the holder reports no current position.
      */
     final int position;
 
@@ -43,22 +44,17 @@
             // Negating the returned pre-toggle state gives the new checked state, e.g. a selected
             // item returns true and the box is unchecked.
             this.holder.checkBox.setChecked(!this.adapter.toggleSelection(this.item));
-            this.adapter.notifyItemChanged(this.position);
+            this.refreshRow();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             NBSActionInstrumentation.onClickEventExit();
         } else {
             AudioRecord record = this.item.getAudioRecord();
-            // The read flag is written only when it is not already set, while updateLastRead below
-            // runs on every tap outside edit mode.
-            if(!record.isUpdateReaded()) {
-                AudioRecordHelper.getInstance().updateRecordRead(record.getBookId(), true);
-            }
-
-            AudioRecordHelper.getInstance().updateLastRead(record.getBookId());
-            // When isKuwo reports true, a short toast saying the resource does not exist is shown;
-            // the read updates above have already run by then.
+            // When isKuwo reports true, a short toast saying the resource does not exist is shown
+            // and the record keeps its read state, since there was nothing to open.
             if(record.isKuwo()) {
                 ToastUtil.showToast(this.holder.itemView.getContext(), "资源不存在", Toast.LENGTH_SHORT);
+            } else {
+                this.markOpened(record);
             }
 
             // Both branches must end with the exit call to match the onClickEventEnter at the top.
@@ -66,4 +62,26 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Redraws the row where the holder sits now. Rows above it may have been removed or moved
+     * since the bind without this row being bound again.
+     */
+    private void refreshRow() {
+        int current = this.holder.getAdapterPosition();
+        // A negative value means that the holder has no known position at the moment.
+        this.adapter.notifyItemChanged(current >= 0 ? current : this.position);
+    }
+
+    /**
+     * Stores that an available record was tapped. The read flag is written only when it is not
+     * already set, while the last read entry is updated every time.
+     */
+    private void markOpened(AudioRecord record) {
+        if(!record.isUpdateReaded()) {
+            AudioRecordHelper.getInstance().updateRecordRead(record.getBookId(), true);
+        }
+
+        AudioRecordHelper.getInstance().updateLastRead(record.getBookId());
+    }
 }
